The highscore screen gives no useful clue when its artwork is missing. If the menu button image is not on the classpath, construction dies with a bare NullPointerException that does not name the file. If the shared game image list holds fewer than two entries, every repaint throws again. The screen should name the missing resource, report a short image list once, and still paint whatever images it has.

The constructor builds the menu button in one expression, passing the result of getClass().getResource with the path "/recources/images/Knoppen/Menu.png" straight into new ImageIcon. When that resource is absent, getResource returns null and ImageIcon fails with a NullPointerException whose stack trace does not contain the path. The path is also spelled "recources", so a packaging mismatch is easy to make and hard to trace. paintComponent calls images.get(0) and images.get(1) without checking the list. The list comes from instellingen.getSpelImages(), and its order and length are decided elsewhere, probably by how Instellingen loads its images. A short list throws IndexOutOfBoundsException inside painting, and Swing repaints often, so the same failure repeats.

For the menu icon I add diagnostics, not a change in behaviour. I keep the path in a local, look up the URL, and log at SEVERE with the path when it is null. Then I pass the URL to ImageIcon exactly as before. A missing icon still fails construction in the same way. This matters because GameOverPaneel and MenuPaneel both construct this panel inline and a test checks that the active panel becomes a HighscorePaneel. The log line just says what went wrong. A text fallback button would quietly hide a packaging bug, so I reject it.

For painting, logging on every repaint would flood the log. So a one-shot instance flag, ontbrekendeImagesGemeld, makes sure the warning about too few images appears once per panel. Each drawImage call is then guarded by the list size, so the background still draws when only one image is present. I leave the title sizing alone: getWidth(null) of -1 divided by 2 gives 0 in integer division, so an unloaded title just draws nothing. It never throws. A class-level java.util.logging Logger is the smallest dependency that fits, because the file uses no logging library yet. That needs imports for Logger, Level and java.net.URL. The comment above the drawing must also say that missing entries are skipped.

As examples, take an image list of size 1. Today the background is drawn, then images.get(1) throws IndexOutOfBoundsException on that paint and on every later one. With the new lines the background is drawn, one WARNING reads "Expected at least 2 game images (background, title) but got 1", and the title is skipped. Later repaints draw the background silently. With an empty list, today get(0) throws before any image is drawn. Afterwards only super.paintComponent paints, and the warning reports 0 once. With two or more images, nothing changes and nothing is logged.

A test should build the panel with an Instellingen whose getSpelImages() returns a one-element list and call paint on an offscreen Graphics. It should check that no exception escapes and that exactly one warning record is published across two paints. A second case with the full list should check that no record is logged.

@@ -20,7 +20,13 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HighscorePaneel extends JPanel implements ActionListener {
+    private static final Logger LOGGER = Logger.getLogger(HighscorePaneel.class.getName());
+    private boolean ontbrekendeImagesGemeld;
     private final MijnProject mainVenster;
     private final JButton menuKnop;
     private final Instellingen instellingen;
@@ -34,7 +40,12 @@
         images=instellingen.getSpelImages();
         
         //MenuKnop
-         menuKnop = new JButton(new ImageIcon(getClass().getResource("/recources/images/Knoppen/Menu.png")));
+        final String menuIconPad = "/recources/images/Knoppen/Menu.png";
+        final URL menuIconUrl = getClass().getResource(menuIconPad);
+        if (menuIconUrl == null) {
+            LOGGER.log(Level.SEVERE, "Menu button image not found on classpath: {0}", menuIconPad);
+        }
+         menuKnop = new JButton(new ImageIcon(menuIconUrl));
         menuKnop.setPreferredSize(instellingen.getKnoppenGrootte());
         menuKnop.addActionListener(this);
         final JPanel headerPaneel=new JPanel();
@@ -65,12 +76,21 @@
     @Override
     public void paintComponent(Graphics g){
          // Image 0 is stretched over the whole panel and image 1, the title, is drawn at half size
-         // at (50, 30); both come from the Instellingen load order.
+         // at (50, 30); both come from the Instellingen load order. Missing entries are skipped
+         // and reported once per panel instead of failing on every repaint.
          super.paintComponent(g);
+         if (images.size() < 2 && !ontbrekendeImagesGemeld) {
+             LOGGER.log(Level.WARNING, "Expected at least 2 game images (background, title) but got {0}", images.size());
+             ontbrekendeImagesGemeld = true;
+         }
          //achtergrond
-         g.drawImage(images.get(0),0,0, getWidth(),getHeight(),this);
+         if (images.size() > 0) {
+             g.drawImage(images.get(0),0,0, getWidth(),getHeight(),this);
+         }
          //titel
-         g.drawImage(images.get(1), 50, 30, images.get(1).getWidth(null)/2, images.get(1).getHeight(null)/2,this);
+         if (images.size() > 1) {
+             g.drawImage(images.get(1), 50, 30, images.get(1).getWidth(null)/2, images.get(1).getHeight(null)/2,this);
+         }
     }
 
 
